Dragging a trim handle slowly makes it fall behind the finger. Over a long, slow drag the selection edge ends up noticeably short of where the finger stopped. After a handle has been stopped at a limit (0, the other handle, or the duration), it also jumps back as soon as the finger reverses, even though the finger is still well past the limit. The handle should follow the finger's total travel from the moment it was grabbed.

While a handle is held, each ACTION_MOVE in onTouchEvent takes the raw x distance since the previous event, `currentX - lastRawX`. It turns that into milliseconds with `(long) (deltaX * 100f / barSpacing)` and adds the result to startTime or endTime. The cast truncates toward zero on every event, and the fraction that is cut off is lost. lastRawX has already moved to the new position, so the next event never picks that fraction up. If barSpacing is 15, a 1 px move is 6.67 ms but counts as 6. A 100 px drag made of 1 px steps therefore moves the handle 600 ms instead of about 666 ms, and the gap grows with every slow drag.

The same incremental approach causes the second symptom. The clamps change startTime or endTime in place, so movement past a limit is simply thrown away. Take startTime 1000, endTime 3000 and barSpacing 10. A 400 px drag right asks for 5000 ms, and the handle is clamped to 3000. Dragging 100 px back left then gives 2000 straight away, although the finger is still 300 px, or 3000 ms, past where the handle started.

I will measure the drag from the down point instead. At ACTION_DOWN I will record the held handle's current time in a new dragAnchorTime field. On each move the handle becomes that anchor plus the truncated conversion of `currentX - touchStartX`, and the existing clamps then apply. Truncation now happens once, on the total travel, so it cannot build up. In the first example the handle lands at anchor + 666 ms. In the second it computes 1000 + 3000 = 4000, clamps to 3000, and stays at the end until the finger returns to the limit. I considered a smaller alternative: keep the incremental form and advance lastRawX only by the pixels that were actually converted. That removes the drift but not the jump after a clamp, so the absolute form is the better fix. touchStartX already holds the down position and is not changed while a handle is held. The ACTION_UP reset to 0 only runs on the scrub path, and ACTION_DOWN sets touchStartX again anyway.

Scrubbing is unaffected. It already measures from touchStartX against the committed offset. I will keep updating the public lastRawX on moves so it still holds the last finger position. The clamp order stays the same: startTime goes to no more than endTime and then no less than 0, and endTime goes to no less than startTime and then no more than duration. The other handle cannot change during a single-finger drag, so clamping against it is still correct. The anchor is the real handle time, not the x it is drawn at after the view-edge clamp, so grabbing a handle pinned at the screen edge still moves it relative to its true time. The comment above the conversion needs rewriting to describe total travel.

A test should send many 1 px ACTION_MOVE events with a non-multiple barSpacing and check that startTime equals the anchor plus the truncated total. A second test should drag a handle past endTime, reverse partway, and check that it stays at endTime until the finger crosses back.

@@ -101,6 +101,11 @@
      */
     public boolean draggingStart;
     public boolean draggingRange;
+    /**
+     * Time of the held handle (startTime or endTime) at ACTION_DOWN; while draggingRange the
+     * handle is placed at this time plus the finger's total travel since touchStartX.
+     */
+    public long dragAnchorTime;
     public AudioCutWaveView(Context context) {
         super(context);
         minBarHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
@@ -411,21 +416,24 @@
             }
 
             lastRawX = touchStartX;
+            // Remember where the held handle started so every move is measured from here.
+            dragAnchorTime = draggingStart ? startTime : endTime;
             if (listener != null) {
                 listener.onStartDruging(this);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (draggingRange) {
                 float currentX = event.getRawX();
-                float deltaX = currentX - lastRawX;
-                lastRawX = event.getRawX();
-                // Converts the finger's movement since the previous event to milliseconds at 100
-                // ms per barSpacing, truncated toward zero; with barSpacing 10, a 25 px move is
-                // 250 ms.
-                long timeDelta = (long) (deltaX * 100f / barSpacing);
+                lastRawX = currentX;
+                // Converts the finger's total travel since ACTION_DOWN to milliseconds at 100 ms
+                // per barSpacing, truncated toward zero, and places the handle that far from where
+                // it started; with barSpacing 10, a 25 px drag is 250 ms. Measuring from the down
+                // point keeps rounding from piling up over many small moves and keeps the handle
+                // under the finger after a limit has stopped it.
+                long timeDelta = (long) ((currentX - touchStartX) * 100f / barSpacing);
                 // startTime is kept within 0 to endTime, and endTime within startTime to duration.
                 if (draggingStart) {
-                    startTime += timeDelta;
+                    startTime = dragAnchorTime + timeDelta;
                     if (startTime > endTime) {
                         startTime = endTime;
                     }
@@ -433,7 +441,7 @@
                         startTime = 0;
                     }
                 } else {
-                    endTime += timeDelta;
+                    endTime = dragAnchorTime + timeDelta;
                     if (endTime < startTime) {
                         endTime = startTime;
                     }
